An exam question can show an answer that came from the server, but it cannot record one the user gives. The class parses the stored comma-separated option ids into each option's selected flag. It has no way to apply a tap on an option, and no way to write the choice back into the stored id string. Every screen therefore has to handle single- versus multi-choice rules and rebuild that string itself. The question should apply a chosen option itself, following its own question type, and keep the stored ids and the option flags in agreement.

Today the class goes in one direction only. setSel reads questionOptionsId, splits it on commas, trims each piece and marks every option whose id matches. Every other option is cleared. clearSel sets every option to unselected. Nothing goes the other way, from a choice the user makes back to questionOptionsId. Nothing in the class knows what questionType means for selection, even though the field comment says a value of 1 is multi-choice and anything else is single-choice or true/false. Callers are known to test getQuestionType() == 1 themselves before building a submit parameter. That magic value is already spread around the program, and the selection rules probably are too.

The weakness is that the answer state lives in two places: the stored id string and the per-option flags. Only one of them is derived from the other. If a screen flips flags directly, questionOptionsId goes stale. A later setSel, for example after clearSel on a failed submit, would then restore the old answer instead of the one on screen. The question object is the natural owner of the rule, because it already holds the type, the options and the stored ids.

I want one operation that applies a tap on an option id. For a multi-choice question it toggles that id in or out of the stored selection. For any other type it replaces the selection with that single id. Tapping an already selected single-choice option keeps it selected, which is the usual radio behaviour. After the change, the stored string is rebuilt and setSel runs again, so the flags are always derived from the string and never set on their own. That keeps setSel as the single place that turns ids into flags.

I considered having the tap operation flip the option flags first and then rebuild the string from them. That would need to read each option's selected flag. The only calls this class makes on ExamAnswerItem are getId() and setSel(boolean), so I do not rely on a reader for the flag. Treating questionOptionsId as the source of truth avoids that dependency and matches how setSel already works. For the same reason, whether an option is selected, and whether anything is selected at all, are answered from the parsed id string and not from the options.

Parsing deserves its own private helper. It takes questionOptionsId, treats null as empty, splits on commas, trims each piece, and drops empty pieces and duplicates. It returns a fresh list that the caller may change. setSel keeps its own loop. For an empty answer string, "".split(",") yields a single empty string, so an option whose id is literally "" is matched by the current loop. Routing setSel through the new parser would quietly change that case, and nothing asks for it.

The rebuilt string follows the order of optionList, not the order of the taps. That gives the same answer the same text no matter how the user reached it. Ids that are not options of this question are dropped while rebuilding. A stale id left over from a previous answer therefore cannot survive a tap. Option ids are compared exactly, as setSel compares them, and duplicated ids in the option list are written once. If the last option of a multi-choice question is toggled off, the string becomes empty rather than null. Probably any later split or display of it then keeps working without another null check.

If the tapped id is null, blank after trimming, or not one of this question's options, the operation changes nothing and reports false. A tap from a stale adapter position should not empty a valid answer. When optionList is null no id can match, so such a question also reports false and stays as it is.

An example helps. Take a multi-choice question (questionType 1) with options "12", "15" and "18", and questionOptionsId "15". Today the only thing a caller can do is call setSel, which marks 15, and any tap logic is the caller's own. With the change, tapping "12" gives the parsed list ["15", "12"]. The string is rebuilt in option order as "12,15" and setSel marks 12 and 15. Tapping "15" after that gives "12". For a single-choice question holding "12", tapping "15" gives "15", with only option 15 marked. Tapping "99" returns false, and "12" stays exactly as it was.

Another input is a stored string of " 15, ,15" on a multi-choice question. The parser yields ["15"]. Asking whether "15" is selected answers true, and asking whether any option is selected answers true. Tapping "18" then stores "15,18", which cleans up the blank and the duplicate.

I also give the multi-choice value a name, a public constant equal to 1, and a small query saying whether this question is multi-choice. Existing callers comparing getQuestionType() == 1 keep working unchanged, and new code can stop repeating the literal. The questionType comment names the constant so the two stay tied together.

clearSel needs a note, not a behaviour change. It clears only the flags, and questionOptionsId keeps the answer. That is right for its stated use after a failed submit, because calling setSel again shows the answer once more. What is missing is a way to withdraw an answer completely. I add one that empties questionOptionsId and then calls clearSel, so a later setSel does not restore anything. The clearSel comment now says plainly that the stored ids survive it.

isAnswer stays untouched throughout. Callers use it to show an unanswered hint and to decide whether the result detail shows the chosen option. It reads as the server's record of a submitted answer, which a local tap should probably not fake. The Parcel layout is also untouched. No field is added, so the constructor and writeToParcel keep their order, and the "items" list passed to the dialogs reads exactly as before. Since the getters hand out the live option list, anyone holding it sees flag changes from a tap immediately, just as they already see setSel's changes.

Tests should pin down several cases: multi-choice toggling on and off; the result following option-list order regardless of tap order; single-choice replacing the answer, and re-tapping keeping it; unknown, null and blank ids returning false and leaving both the string and the flags alone; duplicates and blanks in the stored string being normalised on the next tap; the last deselect giving an empty string; and withdrawing an answer leaving every flag false with nothing restored by setSel. A parcel round trip after a tap should return the same questionOptionsId.

@@ -18,10 +18,15 @@
  */
 public class ExamItem implements Parcelable {
 
+    /**
+     * 多选题的题型值，其他题型按单选/判断处理
+     */
+    public static final int QUESTION_TYPE_MULTI = 1;
+
     private String id;//题目id
     private String stem;//题干
     /**
-     * 题型：1 多选，其他为单选/判断
+     * 题型：1 多选（QUESTION_TYPE_MULTI），其他为单选/判断
      */
     private int questionType;
     private String type;//"1" 带题目图片
@@ -116,7 +121,55 @@
     }
 
     /**
-     * 清除所有选项的选中状态（作答提交失败时）
+     * 是否为多选题
+     */
+    public boolean isMultiChoice() {
+        return questionType == QUESTION_TYPE_MULTI;
+    }
+
+    /**
+     * 作答时点击一个选项：单选/判断题改为只选该选项，多选题切换该选项的选中状态。
+     * questionOptionsId 按选项列表的顺序重新拼接（不属于本题的id被丢弃），并同步各选项的选中状态。
+     *
+     * @param optionId 被点击的选项id
+     * @return 该id为空或不是本题的选项时返回 false，本题不做任何修改
+     */
+    public boolean toggleOption(String optionId) {
+        String target = optionId == null ? "" : optionId.trim();
+        if (target.isEmpty() || !hasOption(target)) {
+            return false;
+        }
+        ArrayList<String> ids = getSelIds();
+        if (isMultiChoice()) {
+            if (!ids.remove(target)) {
+                ids.add(target);
+            }
+        } else {
+            ids.clear();
+            ids.add(target);
+        }
+        questionOptionsId = joinInOptionOrder(ids);
+        setSel();
+        return true;
+    }
+
+    /**
+     * 该选项是否在已选答案（questionOptionsId）中
+     */
+    public boolean isOptionSel(String optionId) {
+        return optionId != null && getSelIds().contains(optionId.trim());
+    }
+
+    /**
+     * 已选答案中是否至少有一个选项id（提交前校验用）
+     */
+    public boolean hasSel() {
+        return !getSelIds().isEmpty();
+    }
+
+    /**
+     * 清除所有选项的选中状态（作答提交失败时）。
+     * 只清除显示状态，questionOptionsId 保持不变，之后调用 setSel 可恢复
      */
     public void clearSel() {
         // A null list is a no-op rather than an error.
@@ -128,6 +181,14 @@
         }
     }
 
+    /**
+     * 撤销本题的作答：清空已选答案的选项id，并清除所有选项的选中状态
+     */
+    public void clearAnswer() {
+        questionOptionsId = "";
+        clearSel();
+    }
+
     public String getId() {
         return id;
     }
@@ -203,4 +264,59 @@
     public void setOptionList(ArrayList<ExamAnswerItem> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * 解析 questionOptionsId：去掉空白和空项，重复的id只保留一个，返回可修改的新列表
+     */
+    private ArrayList<String> getSelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (questionOptionsId == null) {
+            return ids;
+        }
+        for (String selId : questionOptionsId.split(",")) {
+            String trimmed = selId.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 该id是否为本题的一个选项
+     */
+    private boolean hasOption(String optionId) {
+        if (optionList == null) {
+            return false;
+        }
+        for (ExamAnswerItem option : optionList) {
+            if (optionId.equals(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按选项列表的顺序用英文逗号拼接已选的选项id，不属于本题的id被丢弃，没有选中时返回空串
+     */
+    private String joinInOptionOrder(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (optionList == null) {
+            return "";
+        }
+        ArrayList<String> added = new ArrayList<>();
+        for (ExamAnswerItem option : optionList) {
+            String optionId = option.getId();
+            if (optionId == null || !ids.contains(optionId) || added.contains(optionId)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(optionId);
+            added.add(optionId);
+        }
+        return sb.toString();
+    }
 }
